When the side menu is used while logged out, tapping a row that needs an account (wallet, coupons, user centre, charge or parking history, scanning) opens the login screen. After a successful login the user lands back on the home map with the drawer closed, and has to open the menu and tap the same row again. The screen they asked for should open by itself once the login succeeds. If they leave the login screen without logging in, nothing should open. The wait should also survive the activity being recreated while the login screen is in front.

Today onClick closes the drawer, picks a target class from the row id in one switch, and sets needsLogin to false for notices, customer service and the default branch. If the row needs an account and AccountData.isLogin is false, it swaps the intent for one to LoginActivity with comefrom 1 and starts that. The comment at that spot says plainly that the row's own screen is not opened afterwards and the user taps it again. Nothing in the activity records which row started the login, so once the login screen closes and the map returns, that information is gone.

The activity already has a natural hook for coming back. onStart runs every time this screen becomes visible again. It re-reads the account with AccountData.loadAccount and isLogin and refreshes the menu, which the header comment describes as keeping the menu current after a login. That same moment is where a pending row can be resumed. By then the account state is settled, whatever the login screen did to get there.

I considered startActivityForResult with an onActivityResult handler, which is the textbook way to continue after a sub-screen. It depends on LoginActivity setting a result code when it closes under comefrom 1. I do not know that it does, and that still has to be checked. Changing it would mean editing another screen. I also considered passing the target class to LoginActivity as an extra so it could open the row itself. That spreads menu knowledge into the login screen and changes what it reads from its intent. Checking AccountData.isLogin in onStart depends only on state this activity already reads, so I take that route.

The activity gains an int field, pendingRow, which holds the id of a row that needs an account and was tapped while logged out. Zero means nothing is waiting. Generated resource ids are never zero, so that sentinel cannot collide with a real row. onClick sets the field just before it starts LoginActivity. onStart reads the field and clears it at once. If login is true, it starts the target for that row. If login is false, the user backed out of the login screen, and the row is dropped without opening anything.

Clearing the field in both branches matters. Suppose someone taps wallet, backs out of login, and later logs in through the menu_login row. They should not be surprised by the wallet opening. With the field cleared on the first return, that cannot happen.

To start the target from onStart, the mapping from row id to class has to be reachable outside onClick. So I split the switch into two static helpers. targetOf returns the class for an id and keeps LoginActivity as the default, exactly as now. needsLogin returns true for the eight rows that need an account today and false otherwise. That means false for notices, service, the login row and any unknown id, matching the old default. onClick then becomes short: close the drawer, take the login path with the pending row if needed, otherwise start targetOf(id). The extra comefrom with value 1 stays unchanged, since LoginActivity probably uses it to decide where to return.

Recreation is the other case. While LoginActivity is in front, the system may destroy this activity for a configuration change or to reclaim memory. A plain field would then come back as zero and the wait would be lost silently. I save pendingRow in onSaveInstanceState under a private key and read it back in onCreate. The read goes in an else branch next to the existing savedInstanceState == null check that guards the fragment transactions. When the recreated activity reaches onStart, the row is still there and resumes normally. Bundle is already imported, so no new import is needed.

Here is the first example. A logged-out user taps menu_wallet. Today the intent becomes LoginActivity with comefrom 1. After login the map returns, onStart only refreshes the rows, and UserMoneyActivity does not open. With the new lines, onClick stores menu_wallet in pendingRow and starts the same login intent. On return, onStart sees login true and pendingRow non-zero. It resets the field to zero and starts UserMoneyActivity.

Here is the second example. A logged-out user taps menu_charge_history and presses back on the login screen. Today nothing opens, and the same holds afterwards. The difference is that pendingRow is reset to zero in onStart, and because login is false nothing is started.

Some edge cases need a look. The operation and charge-task rows are hidden unless the account is staff, and staff requires login. So they cannot be tapped while logged out, and they never become pending. Rows that need no account never touch pendingRow. A logged-in tap goes straight to targetOf as before, so the set of screens each row opens does not change.

Starting an activity from onStart is allowed. The new screen simply covers the map, so the user sees the screen they asked for with the menu already refreshed beneath it. No external caller is affected. Other screens start NewMainActivity with a plain intent, and none of that depends on onClick's internals. The public surface stays as it is: the class, onClick and the layout ids.

Several comments need updating. The header paragraph describes onClick's behaviour and must now mention that the row opens after login. The comment on MENU_ROWS says menu_login has no case of its own in onClick. After the split, it has no case in targetOf instead. The comment in onClick claiming the user must tap the row again becomes false and is replaced.

A test should pin down four things. Tapping a login-requiring row while logged out starts LoginActivity with comefrom 1. Returning with a logged-in account starts exactly that row's screen once. Returning without logging in starts nothing and leaves nothing pending. A pending row survives recreation through the saved bundle. It should also confirm that notices and service still open directly while logged out.

@@ -3,7 +3,8 @@
  * onStart wires the menu rows to onClick and shows or hides rows for the current account, so the
  * menu is current each time the screen returns, for example after a login. onClick closes the
  * drawer and opens the row's screen, or the login screen when the row needs an account and none is
- * logged in.
+ * logged in. In that case the row is remembered, and onStart opens its screen once the user comes
+ * back logged in; coming back without an account drops it.
  */
 package com.gartabex.customer.activity;
 
@@ -30,12 +31,18 @@
 public class NewMainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Each row here gets this activity as its click listener; menu_login has no case of its own in
-     * onClick and opens the login screen through the default.
+     * targetOf and opens the login screen through the default.
      */
     private static final int[] MENU_ROWS = {R.id.menu_scan, R.id.menu_user_center, R.id.menu_wallet, R.id.menu_coupon,
             R.id.menu_notice, R.id.menu_service, R.id.menu_operation, R.id.menu_charge_task,
             R.id.menu_charge_history, R.id.menu_park_history, R.id.menu_login};
+    private static final String STATE_PENDING_ROW = "pendingRow";
     private DrawerLayout drawerLayout;
+    /**
+     * Row that needs an account and was tapped while logged out; 0 when none is waiting. Resource
+     * ids are never 0.
+     */
+    private int pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.home_content, new HomeFragment()).commit();
             getSupportFragmentManager().beginTransaction().replace(R.id.menu_left, new MenuLeftFragment()).commit();
+        } else {
+            // A row may still be waiting for the login screen that was in front during recreation.
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW);
         }
     }
 
@@ -69,6 +79,21 @@
         findViewById(R.id.menu_login).setVisibility(login ? View.GONE : View.VISIBLE);
         findViewById(R.id.menu_operation).setVisibility(staff ? View.VISIBLE : View.GONE);
         findViewById(R.id.menu_charge_task).setVisibility(staff ? View.VISIBLE : View.GONE);
+        // A row that waited for a login opens now that the account is there; if the login screen
+        // was left without logging in, the row is dropped so a later login does not open it.
+        if (pendingRow != 0) {
+            int row = pendingRow;
+            pendingRow = 0;
+            if (login) {
+                startActivity(new Intent(this, targetOf(row)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -85,31 +110,50 @@
     @Override
     public void onClick(View v) {
         drawerLayout.closeDrawers();
-        Class<?> target;
-        boolean needsLogin = true;
-        switch (v.getId()) {
-            case R.id.menu_scan: target = SimpleScannerActivity.class; break;
-            case R.id.menu_user_center: target = UserCenterActivity.class; break;
-            case R.id.menu_wallet: target = UserMoneyActivity.class; break;
-            case R.id.menu_coupon: target = CouponListActivity.class; break;
-            case R.id.menu_operation: target = OperationCenterActivity.class; break;
-            case R.id.menu_charge_task: target = ChargeTaskListActivity.class; break;
-            case R.id.menu_charge_history: target = ChongDianLiShiDingDanListActivity.class; break;
-            case R.id.menu_park_history: target = TingCheLiShiDingDanListActivity.class; break;
-            // Notices, customer service and the login row open without an account; every other row
-            // needs one.
-            case R.id.menu_notice: target = NoticeListActivity.class; needsLogin = false; break;
-            case R.id.menu_service: target = CustomerServiceActivity.class; needsLogin = false; break;
-            default: target = LoginActivity.class; needsLogin = false; break;
+        int id = v.getId();
+        // When logged out, a row that needs an account starts LoginActivity with comefrom 1, which
+        // closes back to this screen after login; the row is kept and onStart opens it then.
+        if (needsLogin(id) && !AccountData.isLogin(this)) {
+            pendingRow = id;
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("comefrom", 1);
+            startActivity(intent);
+            return;
         }
-        Intent intent = new Intent(this, target);
-        // When logged out, a row that needs an account starts LoginActivity with comefrom 1, which
-        // closes back to this screen after login. The row's own screen is not opened then, so the
-        // user taps it again.
-        if (needsLogin && !AccountData.isLogin(this)) {
-            intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("comefrom", 1);
+        startActivity(new Intent(this, targetOf(id)));
+    }
+
+    /** The screen a menu row opens; any other id opens the login screen. */
+    private static Class<?> targetOf(int id) {
+        switch (id) {
+            case R.id.menu_scan: return SimpleScannerActivity.class;
+            case R.id.menu_user_center: return UserCenterActivity.class;
+            case R.id.menu_wallet: return UserMoneyActivity.class;
+            case R.id.menu_coupon: return CouponListActivity.class;
+            case R.id.menu_operation: return OperationCenterActivity.class;
+            case R.id.menu_charge_task: return ChargeTaskListActivity.class;
+            case R.id.menu_charge_history: return ChongDianLiShiDingDanListActivity.class;
+            case R.id.menu_park_history: return TingCheLiShiDingDanListActivity.class;
+            case R.id.menu_notice: return NoticeListActivity.class;
+            case R.id.menu_service: return CustomerServiceActivity.class;
+            default: return LoginActivity.class;
         }
-        startActivity(intent);
+    }
+
+    /** Notices, customer service and the login row open without an account; the other rows need one. */
+    private static boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.menu_scan:
+            case R.id.menu_user_center:
+            case R.id.menu_wallet:
+            case R.id.menu_coupon:
+            case R.id.menu_operation:
+            case R.id.menu_charge_task:
+            case R.id.menu_charge_history:
+            case R.id.menu_park_history:
+                return true;
+            default:
+                return false;
+        }
     }
 }
